Syncing a long backup queue gets steadily heavier on the device, even when only one small file is transferring. The status bar progress notification is reposted whenever the queue length changes, and each repost is handed to the system as a larger payload than the one before. The per-chunk progress check allocates an object on every call. The notification color probe also does display work whose results it never uses. Keep the notification, its text and its color exactly as they look today, but make the per-chunk and per-repost work cost the same at item five hundred as at item one.

The transfer thread has three paths that run far more often than anything else. `reportProgress` runs for every chunk a `TransferQueueItem` reports. `showProgress` reposts the ongoing notification whenever the running count changes, so roughly once per finished item. `refreshTextColor` walks an inflated notification tree at construction and on up to ten reposts after that.

The most expensive of the three is `showProgress`. It reuses the single `m_notification.contentView` and calls `setTextViewText` on it each time the count changes. While `m_retryFetchColor` is positive, it also calls `setTextColor`. On the platform, a `RemoteViews` records every setter call as a queued action and does not replace earlier ones, so these calls pile up. After 100 count changes, the view carries the image action from `initProgress`, 100 text actions and up to 11 color actions. Every `notify` parcels all of them to the system, which then replays them all to draw the same final text. The cost of a repost therefore grows with the number of items already processed, and over the whole queue the total cost grows with the square of its length.

I fix this by building a new `RemoteViews` on every repost. A small private helper in `ProgressTracker` creates the view from `R.layout.sync_transfer_notification`, sets the `syncProgressImage` icon, and sets the text and title color when they are non-null. `initProgress` uses it with no text in place of its four setup lines. `showProgress` uses it with the "items in processing queue" string and the detector's current title color. Each posted view then holds at most three actions, however long the queue has been running.

I considered trimming the old view instead, for example by caching the last text and skipping `setTextViewText` when it has not changed. That does not help, because `showProgress` already reposts only when `m_runningCount != count`, so the text has always changed when it reaches that point. The growth comes from reusing the view, not from redundant calls. A fresh view is also the only way to keep the size bounded without depending on how the platform stores actions internally.

The color behaviour has to stay the same. Today, while retries remain, `showProgress` calls `refreshTextColor()` and applies the result only when it is non-null. Once the retries run out, the last applied color action stays on the reused view. The detector is a singleton that keeps `mNotifyTitleColor` between calls and never sets it back to null. So passing `getTitleColor()` to every fresh view gives exactly the color the old view ended up showing. I keep the retry countdown as it is and only separate the refresh call from building the view. The `m_retryFetchColor` comment stays true.

The per-chunk path is `reportProgress`. When the percent has not changed, `m_savedProgress != progress` is false, so `isStale()` runs, and it allocates a `new Date()` only to read `getTime()`. Take a 10 MB file reported in 8 KB chunks: that is 1280 calls. Since `getProgress` floors any non-zero fraction to at least 1, the percent can change at most 100 times, so at least 1180 of those calls reach `isStale` and allocate. With `System.currentTimeMillis()`, the comparison against `m_progressRefreshTime + m_progressRefreshInterval` is unchanged and the allocation is gone. The `java.util.Date` import then has no other use, so I drop it.

In `recurseGroup`, each TextView whose text starts with "SearchFor" triggers a `WINDOW_SERVICE` lookup, `getDefaultDisplay()` and `getMetrics(dm)` before either color is read. `dm` and `d` are never used again, so this is pure overhead on every detection walk, twice per walk. I delete the block along with the `DisplayMetrics`, `Display` and `WindowManager` imports. `ViewGroup` stays imported because it is still used.

The deleted block had one side effect. If `getSystemService` returned null, the method returned false before reading the color. For a real `Context` the window service is always present, so in practice the result does not change. In the degenerate case, the detector would now find the colors instead of silently giving up.

Some things stay the same. The notification id, flags, ticker, small icon and `contentIntent` are untouched, and the repost condition in `showProgress` is untouched. The delegate reporting and the 1, 11, 21 … 91 gate in `reportProgress` are also unchanged. None of the public methods that `SyncFileTransferQueue` calls (`getProgress`, `getProgressAsString`, `updateProgress`, `nudge`) change signature or result. The first repost still comes from `initProgress`'s `showProgress(0)`, because `m_runningCount` starts at -1. That repost now replaces the text-less view built just before it, instead of adding actions to it.

A test should drive `showProgress` through many different running counts and check that the posted `contentView` always has the same small number of actions and the latest queue text. It should also check that a color found on an earlier retry still appears on views posted after the retries have run out. A second check should confirm that `isStale` returns true for the first call after `reset()`, since `m_progressRefreshTime` is zero. It should then return false for calls within nine seconds of that.

@@ -12,10 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -25,8 +22,6 @@
 import com.obdator.security.R;
 import com.obdator.security.WebrootNotificationManager;
 import com.obdator.security.workers.WorkerScheduler;
-
-import java.util.Date;
 
 /**
  * Daemon worker with its own Looper. Each message posted to its handler drains the owner's queue
@@ -101,15 +96,6 @@
 					// Only the views whose text was set to the two marker strings are read. The
 					// title color is whichever marker is not TEXT_SEARCH_TEXT.
 					if ( strTag.startsWith("SearchFor") ) {
-						DisplayMetrics dm = new DisplayMetrics();
-						WindowManager mgr = (WindowManager)mContext.getSystemService( Context.WINDOW_SERVICE );
-						if( mgr == null)
-							return false;
-
-						Display d = mgr.getDefaultDisplay();
-						
-						d.getMetrics( dm );
-						
 						if( TEXT_SEARCH_TEXT.equals(strTag) )
 						{
 							mNotifyTextColor = textView.getTextColors().getDefaultColor();
@@ -242,12 +228,7 @@
 		        m_notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		        m_notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		        
-		        m_notification.contentView = new RemoteViews(m_context.getPackageName(), R.layout.sync_transfer_notification);
-		        m_notification.contentView.setImageViewResource(R.id.syncProgressImage, R.drawable.icon_info);
-	
-		        Integer color = NotificationTextColorDetector.instance(m_context).getTitleColor();
-		        if( color != null )
-		        	m_notification.contentView.setTextColor(R.id.syncProgressText, color);
+		        m_notification.contentView = buildContentView(null, NotificationTextColorDetector.instance(m_context).getTitleColor());
 				
 			    // open the notify class when the notification is tapped
 		        Intent intent = new Intent( m_context, m_notifyClass);                         
@@ -260,10 +241,25 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Builds a fresh content view for each post. RemoteViews keeps every setter call as a
+	     * queued action, so reusing one view would make each repost larger than the last.
+	     */
+	    private RemoteViews buildContentView( String text, Integer color )
+	    {
+	        RemoteViews view = new RemoteViews(m_context.getPackageName(), R.layout.sync_transfer_notification);
+	        view.setImageViewResource(R.id.syncProgressImage, R.drawable.icon_info);
+	        if( text != null )
+	        	view.setTextViewText(R.id.syncProgressText, text);
+	        if( color != null )
+	        	view.setTextColor(R.id.syncProgressText, color);
+	        return view;
+	    }
+	    
 	    private boolean isStale()
 	    {
-	    	Date dateVal = new Date();
-	    	long timeVal = dateVal.getTime();
+	    	// Called for nearly every chunk, so read the clock without allocating.
+	    	long timeVal = System.currentTimeMillis();
 	    	// Don't update the display several times per second if the user is messing with the progress.
 	    	if( m_progressRefreshTime + m_progressRefreshInterval < timeVal )
 	    	{
@@ -316,18 +312,19 @@
 	    		m_runningCount = count;
 	    		m_runningPercent = percent;
 	    		
-                m_notification.contentView.setTextViewText(R.id.syncProgressText, 
-                		m_context.getString(R.string.sync_items_in_processing_queue, count));
-                
                 // See m_retryFetchColor comment
+            	NotificationTextColorDetector detector = NotificationTextColorDetector.instance(m_context);
             	if( m_retryFetchColor > 0 )
             	{
             		m_retryFetchColor--;
-            		
-            		Integer color = NotificationTextColorDetector.instance(m_context).refreshTextColor().getTitleColor();
-            		if( color != null )
-            			m_notification.contentView.setTextColor(R.id.syncProgressText, color);
+            		detector.refreshTextColor();
             	}
+            	
+                // The detector keeps the last color it found, so every fresh view gets the same
+                // color the reused view used to keep.
+                m_notification.contentView = buildContentView(
+                		m_context.getString(R.string.sync_items_in_processing_queue, count),
+                		detector.getTitleColor());
 	    	
 		    	try
 		    	{
